When one section of the home screen fails to load, whatever arrived earlier in the same load is thrown away. On a first load, failing recent issues replace quick access items that are already showing with a full-screen error. On a refresh or next page, the screen goes back to its content from before the request.

A failure should keep whatever the screen shows at that moment, stop the loading indicators and send the usual one-off message, including on a first load. The full error should appear only when nothing is left to show, even if a refresh emptied the screen.

The home screen loads in two steps inside one coroutine. Quick access is collected first, and recent issues start only after that flow finishes. Both write into the same _mutableHomeState, so by the time recent issues run, the state may already hold quick access items from this very load.

The two catch handlers ignore that. Both receive currentState as a parameter, and that value is the snapshot loadHomeContent holds when it launches the coroutine. The failure branch tests the snapshot for content and, if there is some, publishes a copy of the snapshot with its flags cleared. Nothing in either handler reads what the state holds when the error occurs.

Take a first load where quick access returns 3 items and the recent issues flow then throws. The snapshot is Uninitialized, because the load starts from there. The state has since become Content with 3 quick access items, but the check currentState is Content is false, so the handler publishes Lce.Error(error). The user sees 3 items appear and then vanish behind an error, although nothing went wrong with those items. That is the opposite of the stated aim of isolating one section's failure from the other.

A refresh goes wrong more quietly. Say the screen shows 4 quick access items and 15 recent issues, and the refresh brings back 2 quick access items before recent issues fail. The snapshot does have content, so the handler republishes it, and the 4 old items replace the 2 fresh ones. The generic error is dispatched as expected, but the section that loaded correctly is now stale.

The recent issues flow can also undo its own work. The collector stores lastFetchedCursor for every response it handles. If a next-page flow emits a page and then throws, the cursor already points past that page while the handler restores a list without it. Suppose 15 issues are showing and a page of 30 arrives before the error: the screen drops back to 15, and a retry continues after the 30 that are no longer shown. Whether the use case ever emits before failing still has to be checked, but a flow allows it, and the collector is written for more than one emission.

All three cases share one cause: the failure is judged against a state that is out of date. The remedy is to read _mutableHomeState.value when the error arrives and decide from that. If it is Content and getHasContent() is true, I keep it, clear isRefreshing and isMoreDataLoading, and dispatch the event. Otherwise I publish Lce.Error.

With the same inputs, the first load now ends as Content with the 3 quick access items plus Event.ShowGenericError. The refresh keeps the 2 fresh items next to the 15 issues already on screen. The next-page case keeps the 15 issues and the 30 that arrived, so the list and lastFetchedCursor agree again, and a retry continues from the end of what the user sees.

I considered taking a second snapshot between the quick access step and the recent issues step. That would repair the first load and the refresh, but not a recent issues flow that emits and then fails, because its own emission would still be missing from the snapshot. Reading the state inside the handler covers every order of events with a single rule, and it leaves no copy to keep up to date.

The two handlers then become the same apart from the tracker call and the event, so I want the rule in one private function, settleFailedLoad, that takes the error and the event. Each handler still reports its own failure through eventTracker first. Recent issues still choose between ShowLoadMoreRetry for a next page and ShowGenericError for anything else, while quick access always passes ShowGenericError.

One detail in the shared function differs from the present quick access handler, which clears only isRefreshing. The shared function clears isMoreDataLoading as well. That has no visible effect here, because quick access runs only for loads that are not next-page loads, and such a load probably starts with that flag already false.

Once the handlers stop using the snapshot, the currentState parameter serves no purpose in getRecentIssuesContent or getQuickAccessContent, and leaving it would invite the same mistake again. Every call has to change for that. The two getRecentIssuesContent calls pass identical arguments, so the launch block can run quick access only when loadNextPage is false and then always run recent issues. The order stays as it is. Both functions are private, so the presenters that call loadFirstPage and loadNextPage need no adjustment.

There is one case where the new rule shows an error that today's code does not. If a screen holding only quick access items is refreshed, quick access comes back empty and recent issues then fail, the snapshot still has content but the current state has none. Today the old items return with a message; afterwards the full error appears. I think that is right, because the newest answer says those items are gone. If both sections fail during a refresh of a populated screen, the generic event is dispatched twice, as it is now, and I leave that alone.

Two things outside these handlers deserve a look. The first-load result depends on getHasContent() being true when only quick access has items, which its name suggests and the populated screen probably already relies on. A state built from quick access alone should also report hasNextPage as false, since no cursor has been stored at that point. That default is probably in place, because such a state is already published briefly between the two steps.

Tests should pin the state and the events together. The first is a first load with quick access items and failing recent issues, expecting Content with those items, both flags false and one ShowGenericError. The second is a refresh whose quick access result differs from the old one, expecting the new items to survive. The third is a next-page flow that emits and then throws, expecting the page to stay and ShowLoadMoreRetry to be sent. The last is a first load where both sections fail, which must still end in Lce.Error and send no event.

@@ -3,9 +3,9 @@
  * merges them into one Lce<HomeScreenState>. The UI observes that state through a LiveData that
  * skips repeated equal values. Each accepted load marks the state as loading or refreshing,
  * cancels the previous job and starts a coroutine that collects the use-case flows. Each emission
- * is merged into whatever state is current at that moment. A failure keeps the existing content
- * and sends a one-off event when there is content to show; otherwise it replaces the state with an
- * error.
+ * is merged into whatever state is current at that moment, and a failure is judged against that
+ * same current state: when it has content to show, the content stays and a one-off event is sent;
+ * otherwise an error replaces the state.
  */
 package com.atlassian.android.jira.core.features.home.tab.presentation
 
@@ -56,8 +56,8 @@
      */
     private var viewModelJob: Job? = null
     /**
-     * Starts as Uninitialized rather than null, so the requireNotNull reads in loadHomeContent and
-     * updateHomeState hold from the first call.
+     * Starts as Uninitialized rather than null, so the requireNotNull reads in loadHomeContent,
+     * settleFailedLoad and updateHomeState hold from the first call.
      */
     private val _mutableHomeState = MutableLiveData<Lce<HomeScreenState>>(Uninitialized)
 
@@ -180,24 +180,16 @@
             viewModelJob?.cancel()
             viewModelJob = viewModelScope.launch {
                 // Next-page loads touch only recent issues and leave quick access as it is.
-                if (loadNextPage) {
-                    getRecentIssuesContent(
-                        pageMetaData = requestedPageData,
-                        forceRefresh = forceRefresh,
-                        loadNextPage = loadNextPage,
-                        currentState = currentState
-                    )
-                } else {
-                    // This runs first, and recent issues start only after this flow finishes
-                    // collecting, because both run in the same coroutine.
-                    getQuickAccessContent(loadNextPage = loadNextPage, currentState = currentState)
-                    getRecentIssuesContent(
-                        pageMetaData = requestedPageData,
-                        forceRefresh = forceRefresh,
-                        loadNextPage = loadNextPage,
-                        currentState = currentState
-                    )
-                }
+                // Otherwise quick access runs first, and recent issues start only after its flow
+                // finishes collecting, because both run in the same coroutine.
+                if (!loadNextPage) {
+                    getQuickAccessContent(loadNextPage = loadNextPage)
+                }
+                getRecentIssuesContent(
+                    pageMetaData = requestedPageData,
+                    forceRefresh = forceRefresh,
+                    loadNextPage = loadNextPage
+                )
             }
         }
     }
@@ -208,8 +200,7 @@
     private suspend fun getRecentIssuesContent(
         pageMetaData: PageMetaData,
         forceRefresh: Boolean,
-        loadNextPage: Boolean,
-        currentState: Lce<HomeScreenState>
+        loadNextPage: Boolean
     ) {
         // transformLatest merges each page into the current state, so the quick-access section
         // already published is kept.
@@ -241,30 +232,14 @@
             }
             .catch { error ->
                 eventTracker.trackRecentIssuesFailed(error)
-                // Restores the snapshot taken before the load with its flags cleared, so visible
-                // content survives the failure.
-                if (currentState is Content && currentState.value.getHasContent()) {
-                    _mutableHomeState.update {
-                        Content(
-                            currentState.value.copy(
-                                isRefreshing = false,
-                                isMoreDataLoading = false
-                            )
-                        )
-                    }
-                    // A failed next page offers a load-more retry, while a failed first page or
-                    // refresh shows a generic error.
-                    val event = if (loadNextPage) {
-                        Event.ShowLoadMoreRetry
-                    } else {
-                        Event.ShowGenericError
-                    }
-                    homeEvent.dispatch(event)
+                // A failed next page offers a load-more retry, while a failed first page or
+                // refresh shows a generic error.
+                val event = if (loadNextPage) {
+                    Event.ShowLoadMoreRetry
                 } else {
-                    // With no content to keep, the error replaces the whole state, including the
-                    // quick-access section.
-                    _mutableHomeState.update { Lce.Error(error) }
-                }
+                    Event.ShowGenericError
+                }
+                settleFailedLoad(error, event)
             }
             .collectLatest { response ->
                 lastFetchedCursor = response.getLastFetchedCursor()
@@ -272,10 +247,7 @@
             }
     }
 
-    private suspend fun getQuickAccessContent(
-        loadNextPage: Boolean,
-        currentState: Lce<HomeScreenState>
-    ) {
+    private suspend fun getQuickAccessContent(loadNextPage: Boolean) {
         // Handled apart from recent issues so a failure here does not clear the recent issues
         // already shown.
         quickAccessUseCase.execute()
@@ -294,20 +266,7 @@
             }
             .catch { error ->
                 eventTracker.trackQuickAccessFailed(error)
-                // Only isRefreshing is cleared here, because quick access never sets
-                // isMoreDataLoading.
-                if (currentState is Content && currentState.value.getHasContent()) {
-                    _mutableHomeState.update {
-                        Content(
-                            currentState.value.copy(
-                                isRefreshing = false
-                            )
-                        )
-                    }
-                    homeEvent.dispatch(Event.ShowGenericError)
-                } else {
-                    _mutableHomeState.update { Lce.Error(error) }
-                }
+                settleFailedLoad(error, Event.ShowGenericError)
             }
             .collectLatest { response ->
                 _mutableHomeState.update { Content(response) }
@@ -352,6 +311,29 @@
             matchingProjectItem?.let(modifyList::remove)
         }
         return modifyList
+    }
+
+    /**
+     * Decides what a failed section leaves on screen. The state is read at the moment of the
+     * failure, not when the load started, so anything this load has already published is kept. For
+     * example, quick access items stay visible when the recent issues of the same first load fail.
+     */
+    private fun settleFailedLoad(error: Throwable, event: Event) {
+        val latestState = requireNotNull(_mutableHomeState.value)
+        if (latestState is Content && latestState.value.getHasContent()) {
+            _mutableHomeState.update {
+                Content(
+                    latestState.value.copy(
+                        isRefreshing = false,
+                        isMoreDataLoading = false
+                    )
+                )
+            }
+            homeEvent.dispatch(event)
+        } else {
+            // Neither section has anything to show, so the error replaces the whole state.
+            _mutableHomeState.update { Lce.Error(error) }
+        }
     }
 
     private fun updateHomeState(
